The tests that like and unlike video 3001 should prove that the like count really moves by one. Today the unlike test compares the screen only with a count fetched afterwards, and the like test checks only the screen, so a stuck count goes unnoticed.

In the one-video test the variable called before is filled after the unlike toast has appeared, so it holds the count the server reports once everything is over. The only count assertion then says that the screen and the server agree. That is true after a correct unlike, but also when neither number has moved. The status check that follows, expecting "100", catches a like that is still recorded, but says nothing about the count.

Take a server count of 7 before the tap. If the unlike clears the user's like but leaves the count alone, the server answers 7, the screen shows 7, and the present assertion passes. With the count read before the tap, before is 7 and after is 7, and the expected 6 does not match, so the test fails as it should. A correct unlike gives 7 and then 6, with 6 on the screen, and passes.

The swipe player test has the opposite gap. It compares the screen with count + 1, but the screen probably raises its number by itself, so that does not show that the server counted the like. The "110" status shows the like is recorded, again not that the count rose. Asking the server for the count once more and expecting count + 1 closes this: from 7, an answer of 7 fails and 8 passes.

I keep the numbers relative, because a fixed number would depend on which test touched the video first. The early read in the unlike test belongs after settle(), which is there so that the second detail answer cannot overwrite the count later; I also check there that the screen starts from the server's number, so the drop has a known starting point. The comparison of screen and server after the unlike stays. I still rely on the test server adjusting likeCount with each like and unlike, which has to be checked by running both tests.

@@ -135,6 +135,10 @@
         page.findViewById(R.id.iv_Fabulous).performClick();
         waitUntil("like toast", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(String.valueOf(count + 1), ((android.widget.TextView) page.findViewById(R.id.tv_Point_Ratio)).getText().toString());
+        // The server must have counted the like too: the screen alone could show a number that was
+        // never stored.
+        assertEquals(count + 1, Integer.parseInt(
+                get("api/mobile/video/getVideoInfoDetail?videoId=3001").getJSONObject("data").getString("likeCount")));
         // The like check answers "110" for this user after the like; after an unlike the same
         // check answers "100".
         assertEquals("110", get("api/mobile/video/checkLikeLiveVideo?streamMediaId=3001&userId=10003").getString("status"));
@@ -177,12 +181,17 @@
                 && shadowOf(((android.widget.ImageView) video.findViewById(R.id.iv_Fabulous)).getDrawable()).getCreatedFromResId() == R.drawable.aix);
         waitUntil("play record", () -> serverLog.indexOf("addUserRecordLiveVideoInfo {streamMediaId=3001", from) >= 0);
         settle(); // the second detail answer must not overwrite the count after the tap
+        // Read before the tap: a count read only afterwards would match the screen even if the
+        // unlike had left both unchanged.
+        int before = Integer.parseInt(get("api/mobile/video/getVideoInfoDetail?videoId=3001").getJSONObject("data").getString("likeCount"));
+        assertEquals(String.valueOf(before), ((TextView) video.findViewById(R.id.tv_Point_Ratio)).getText().toString());
         video.findViewById(R.id.iv_Fabulous).performClick();
         waitUntil("unlike toast", () -> "取消点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The count is read from the server after the unlike, and the screen must show the same
+        // The unlike takes exactly one off the server's count, and the screen must show the same
         // number.
-        int before = Integer.parseInt(get("api/mobile/video/getVideoInfoDetail?videoId=3001").getJSONObject("data").getString("likeCount"));
-        assertEquals(String.valueOf(before), ((TextView) video.findViewById(R.id.tv_Point_Ratio)).getText().toString());
+        int after = Integer.parseInt(get("api/mobile/video/getVideoInfoDetail?videoId=3001").getJSONObject("data").getString("likeCount"));
+        assertEquals(before - 1, after);
+        assertEquals(String.valueOf(after), ((TextView) video.findViewById(R.id.tv_Point_Ratio)).getText().toString());
         assertEquals("100", get("api/mobile/video/checkLikeLiveVideo?streamMediaId=3001&userId=10002").getString("status"));
     }
 
